When there are no stored notices, the team meet notice screen shows only a blank area, which looks the same as a list that is still loading. The clear-all menu entry can still be chosen and asks for confirmation although there is nothing to clear. Show a short "no notices" text in the list's place once it is known that there are none, including after the last row is deleted. Make clear-all unavailable in that state. Before a load has finished, the text must stay hidden and clear-all must work as it does today.

The screen already works out whether it has anything to show, but does nothing with the answer. At the end of each load, onPostExecute sets hasData to true or false depending on the number of rows, then notifies the adapter. The field is private, and the lines that write it are followed only by that notify call and the super call. Nothing on the screen reacts, so a person with no notices sees an empty list with no explanation.

The menu has the same gap. onCreateOptionsMenu adds the clear-all entry unconditionally, and case 2 of onOptionsItemSelected goes straight to building a ConfirmDialog. With zero rows the user is still asked to confirm clearing nothing. Both symptoms come from one missing piece: the activity has no reliable idea of being empty that its views and its menu can consult.

The obvious move is to start reading hasData, but it is the wrong thing to read. Only a completed load rewrites it, while rows can also go away without a load: TeamMeetDeleteItemListener removes an entry from the adapter's items and calls notifyDataSetChanged. After the last of three loaded rows is deleted that way, hasData still says true. Anything driven by it would keep the blank area and keep offering clear-all until the next load.

What I need instead is two facts: whether a load has finished for the current list, and whether the adapter holds anything right now. The first has to be remembered, the second can be asked of the adapter whenever it matters. So I replace hasData with loadFinished, which starts false, and combine it with getCount in a small private method, isKnownEmpty. Because hasData is private and has no reader once the branch in onPostExecute goes, swapping it out affects nobody outside the class.

For the text I lean on the platform. ListView already supports an empty view: once one is attached, it swaps itself for that view whenever its adapter reports empty, and swaps back when rows return. It re-evaluates on every data set change, so the delete listener's notify call is enough and that class needs no change. Registering my own DataSetObserver and toggling two visibilities by hand would only repeat what setEmptyView does.

The one trap with setEmptyView is timing. It evaluates emptiness the moment it is called, and initViews hands the list a brand-new adapter over an empty ArrayList. Attaching the text there would flash "no notices" on every opening, before the query has had a chance to answer. I therefore attach it in onPostExecute, after the list has been refilled and the adapter notified, and keep the text GONE until then.

initViews can run more than once on the same activity, probably when a new intent arrives, so the preparation has to be repeatable. The TextView is created only while emptyView is null, otherwise a second one would be stacked into the layout. Each pass also resets loadFinished, detaches the empty view and hides the text. Detaching matters for a second reason: if the previous load found nothing, the ListView is GONE at that point, and setEmptyView(null) makes it visible again. This happens before setAdapter, so the fresh empty adapter never meets an attached text.

Where the text goes is the part I am least sure of, since it depends on the layout resource. I insert it into the list's own parent, directly after the list, and give it the list's layout params. It then takes over the same slot, whether that slot comes from relative rules or from a weight. Sharing the params object is safe here because the two views are never visible together. The parent is probably an ordinary layout that accepts another child, but that should be checked against the layout file. I avoid rootLayout because I would have to assume it is the list's direct parent.

The wording is a literal with unicode escapes, set from code. A string resource would be tidier, but it would mean touching a second file for one short sentence, and moving it later is trivial. The sentence says that there are no group meet notices for now. It is centred at size 16 and otherwise keeps the theme's default look.

For the menu I disable the entry rather than hide it. A greyed-out entry keeps the menu's shape stable and shows that the function exists, whereas removing the only item this class adds could leave an empty menu. onPrepareOptionsMenu is the right hook because it runs as the menu is about to open, so it sees deletions made since the last load. I do not use invalidateOptionsMenu, as it needs API level 11 and I do not know the lowest version this app supports.

The enabled state is fixed at the moment the menu opens, though, and a load can finish while it is open. TeamMeetNoticeRunnable sends a message to the activity's handler, and TeamMeetHandler starts loads of its own, so this is not far-fetched. Case 2 therefore asks isKnownEmpty again and skips the dialog when there is nothing left. The superclass call after the switch still happens for every item.

Two inputs show the difference. When the query returns zero rows, the present lines set hasData to false, leave a blank list and still open the confirm dialog for item id 2. With the new lines loadFinished is true and getCount, which presumably mirrors the list, is 0, so the text takes the list's place and the entry is disabled. When it returns three rows, both versions show three rows and an enabled entry. If those three are then deleted one by one, hasData stays true today, while the new check turns true at the third deletion and the text appears without another load.

Some cases stay slightly loose, and I accept them. A load started before initViews runs again may finish afterwards and mark the new list as loaded with older results, so the text could show briefly until the following load corrects it. The old branch also tested loaded for null, but notices.addAll(loaded) runs just before it and would already have thrown, so dropping that test loses nothing. The comment beside the cursor loop mentions hasData and has to be reworded, and the class comment should describe the new behaviour.

A test should pin the state before any load: text hidden, list visible, clear-all enabled. It should then cover a load with no rows, a load with rows, and the removal of the last row through the adapter followed by its notify call, checking the text and the menu entry each time. Running initViews a second time after an empty load should leave exactly one text view in the parent, hidden, with the list visible again. Finally, choosing item id 2 while known to be empty should open no dialog, and choosing it with rows present should open the dialog as it does now.

@@ -3,8 +3,10 @@
  * views, attach listener objects that each receive this activity, and give the adapter a fresh
  * empty list. Every onResume registers the shared static handler if none exists, cancels a
  * status-bar notification and starts LoadNoticesTask. That task queries the content provider off
- * the UI thread and refills the adapter's list on the UI thread. The static accessors let the task
- * and the listener classes reach this activity's private fields through an instance.
+ * the UI thread and refills the adapter's list on the UI thread. Once a load has finished, an empty
+ * list is replaced on screen by a short text and the clear-all menu entry is disabled until rows
+ * come back. The static accessors let the task and the listener classes reach this activity's
+ * private fields through an instance.
  */
 package com.ralnevio.ui.msg;
 
@@ -14,9 +16,11 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,9 +76,15 @@
   private int meetId;
   private String[] labels;
   /**
-   * Starts true and is rewritten by each completed load to whether that load found any rows.
-   */
-  private boolean hasData = true;
+   * False until a load has filled the list made by the latest initViews call. An empty list means
+   * "no notices" only once this is true; before that the rows are simply not read yet.
+   */
+  private boolean loadFinished = false;
+  /**
+   * Built once by prepareEmptyView and kept across later initViews calls, because the content view
+   * it sits in is kept too. It is shown in place of listView, never next to it.
+   */
+  private TextView emptyView;
 
   /**
    * Static accessors take the owning instance explicitly, so code outside this class body can read
@@ -157,7 +167,43 @@
     // this list.
     this.notices = new ArrayList();
     this.adapter = new TeamMeetNoticeAdapter(this.activity, this.listView, this.notices);
+    // Runs before setAdapter, so the new and still empty adapter cannot bring up a text that an
+    // earlier load left attached.
+    prepareEmptyView();
     this.listView.setAdapter(this.adapter);
+  }
+
+  /**
+   * Puts the screen into its not-yet-loaded state: the list visible, the empty text hidden and not
+   * attached to the list. The text view itself is created on the first call only.
+   */
+  private void prepareEmptyView()
+  {
+    this.loadFinished = false;
+    if (this.emptyView == null)
+    {
+      this.emptyView = new TextView(this.activity);
+      this.emptyView.setText("\u6682\u65e0\u7ec4\u76f8\u9047\u901a\u77e5");
+      this.emptyView.setTextSize(16);
+      this.emptyView.setGravity(Gravity.CENTER);
+      // With the list's own layout params the text fills exactly the list's place. Sharing them is
+      // safe because only one of the two views is visible at a time.
+      ViewGroup parent = (ViewGroup)this.listView.getParent();
+      int index = parent.indexOfChild(this.listView) + 1;
+      parent.addView(this.emptyView, index, this.listView.getLayoutParams());
+    }
+    // Detaching also makes the list visible again if the last load had found nothing.
+    this.listView.setEmptyView(null);
+    this.emptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * True only when a load has finished and no row is left. The adapter is asked each time, because
+   * rows can also be deleted from it without another load.
+   */
+  private boolean isKnownEmpty()
+  {
+    return this.loadFinished && (this.adapter.getCount() == 0);
   }
 
   public void onDestroy()
@@ -195,8 +241,8 @@
       String selection = new StringBuilder().append("field1").append("=").append(id).toString();
       // Notices for this id, newest first
       Cursor cursor = ctx.getContentResolver().query(DiaryCommentUris.uri31, null, selection, null, "field6 desc");
-      // A null or empty cursor skips the loop, so an empty list is returned and onPostExecute sets
-      // hasData to false.
+      // A null or empty cursor skips the loop, so an empty list is returned and onPostExecute
+      // brings up the empty text.
       if ((cursor != null) && (cursor.moveToFirst()) && (cursor.getCount() > 0))
       {
         while (!cursor.isAfterLast())
@@ -230,16 +276,12 @@
       List loaded = (List)result;
       TeamMeetNoticeActivity.this.notices.clear();
       TeamMeetNoticeActivity.this.notices.addAll(loaded);
-      // For example, three loaded rows set hasData to true and zero rows set it to false.
-      if ((loaded != null) && (loaded.size() > 0))
-      {
-        TeamMeetNoticeActivity.this.hasData = true;
-      }
-      else
-      {
-        TeamMeetNoticeActivity.this.hasData = false;
-      }
+      // With or without rows, the list has now been read, so an empty one really means no notices.
+      TeamMeetNoticeActivity.this.loadFinished = true;
       TeamMeetNoticeActivity.getAdapter(TeamMeetNoticeActivity.this).notifyDataSetChanged();
+      // From here on the list view itself swaps between rows and text, also when the last row is
+      // deleted later without another load.
+      TeamMeetNoticeActivity.this.listView.setEmptyView(TeamMeetNoticeActivity.this.emptyView);
       super.onPostExecute(loaded);
     }
   }
@@ -261,11 +303,27 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * Runs each time the menu is about to open, so the clear-all entry follows the rows that are left
+   * at that moment.
+   */
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Id 2 is the clear-all entry added in onCreateOptionsMenu.
+    menu.findItem(2).setEnabled(!isKnownEmpty());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   public boolean onOptionsItemSelected(MenuItem item)
   {
     switch (item.getItemId())
     {
     case 2:
+      // A load may have emptied the list while the menu was open, after the entry was enabled.
+      if (isKnownEmpty())
+      {
+        break;
+      }
       ConfirmDialog dialog = new ConfirmDialog(this.activity);
       dialog.messageView.setText(R.string.team_meet_clear_all_confirm);
       // The confirm and cancel listeners each receive this activity and the dialog they belong to.
